The login tests are less trustworthy than the header claims. The setup resets the saved account, the dialog flag and the screen. It does not untick the static remember option or empty the recorded SMS list, so one test can leak state into the next, and the registration test's "exactly one SMS" check depends on test order. The remember-account test also ignores whether either login actually reached the main menu. The mismatched-confirmation test never checks that nothing was sent, although its name says so. Each test should start clean and check what its name promises.

The @Before method, backToLogin, empties the "user" and "pass" records, clears GameCanvasBase.dialogOpen and shows a fresh LoginScreen. The class comment says this leaves every test on the same blank form whatever came before. Two pieces of shared static state are left alone, though. One is ToggleItem.checked, which rememberedAccountFillsTheNextLogin sets to true. The other is the SENT vector of the SMS connection class, which only grows.

The leak through ToggleItem.checked is real. rememberedAccountFillsTheNextLogin turns the option on, logs in and then asserts on the prefilled screen. If any of those assertions fails, it never reaches the part that unticks the option. The flag stays true for whichever test runs next. A later login in knownAccountOpensTheMainMenu would then save its account, and the following backToLogin would only partly undo that. Resetting the flag in setup is the direct cure. It also matches what the header already promises.

SENT has the same weakness, and it matters more. registrationTextsTheServersNumber waits for SENT.size() == 1 and reads elementAt(0). Its comment reasons that each send appends one entry, "for this reason" exactly one. That holds only if the vector is empty when the test begins. If any earlier test in the run caused an SMS, the size would already be one or more. The wait would then either pass against the wrong entry or never become true. Emptying the vector with removeAllElements in backToLogin makes the count an honest check. Then I can fix that comment so it states the real reason.

I prefer to reset in setup over a tearDown or per-test cleanup. Setup already carries the "whatever the previous test left behind" guarantee, so every test gets a clean start in one place. A failing test also cannot skip its own cleanup.

The second weakness sits inside rememberedAccountFillsTheNextLogin. Both calls to waitFor for MainMenuScreen throw away their boolean. Everywhere else in the class, waitFor is wrapped in assertTrue. Here, if the login with "binh"/"654321" never succeeds, the test goes on to build a new LoginScreen. It then fails later with a confusing field mismatch, or it passes for the wrong reason. The second login is worse. If it silently fails, the final check that both fields are "" fails with a confusing field mismatch, because the first login saved "binh" and "654321" in the records. Asserting both waits pins the test to the behaviour it describes. The same test also calls showScreen(new LoginScreen(), true, true) and presses DOWN at once, while backToLogin pauses 300 ms after the same call. I add that pause so the key presses do not race the new screen.

The third gap is in mismatchedConfirmationIsRefusedBeforeSending. Its name promises a refusal before sending, but it only checks the dialog text. emptyPasswordIsRefusedBeforeSending shows the pattern already: read ServerConnection.getInstance().bytesSent first, pause 500 ms after the dialog, then compare. I reuse that pattern. Because SENT is now empty at the start of every test, I can also assert SENT.size() is 0, so no SMS went out either. Showing the RegisterScreen itself probably sends nothing to the server. If it does, reading the counter before register() would catch it, and that would be worth knowing.

Take one example. Suppose registrationTextsTheServersNumber runs after a test that left one entry in SENT. Today the size is 1 before anything is pressed, the wait succeeds at once, and elementAt(0) compares against that stale entry. After the change, SENT starts empty, the wait holds only once the "DK cuong abc" send is recorded, and elementAt(0) is that send. Now take a login that fails in the first half of rememberedAccountFillsTheNextLogin. Today waitFor returns false and the test goes on with ToggleItem.checked still true. After the change, the assertTrue fails on the spot, and the next test's setup unticks the flag anyway.

No assertion is dropped or loosened. The registration test keeps its exact-one check, and the two new waits become assertions. The header comment and the SENT comment in the registration test are updated to say what setup now clears. No names other code might use are touched.

@@ -2,8 +2,9 @@
  * Drives the login and registration screens through calls to type and press, then checks the
  * current screen, the dialog text, the connection's sent-byte counter and the SMS messages
  * recorded in SENT. The phone is started once for the whole class. Before each test the saved user
- * and pass values are emptied, the dialog flag is cleared and a new LoginScreen is shown. Each
- * test therefore begins on the same blank form, whatever the previous test left behind.
+ * and pass values are emptied, the remember option is unticked, SENT is emptied, the dialog flag
+ * is cleared and a new LoginScreen is shown. Each test therefore begins on the same blank form
+ * with no recorded messages, whatever the previous test left behind.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 		// after a login.
 		RecordStorage.save("user", "");
 		RecordStorage.save("pass", "");
+		// The remember flag and the recorded messages are static as well. A test that stops
+		// halfway, such as rememberedAccountFillsTheNextLogin before it unticks the option, must
+		// not leave them set for the next one.
+		ToggleItem.checked = false;
+		org.microemu.cldc.sms.Connection.SENT.removeAllElements();
 		GameCanvasBase.dialogOpen = false;
 		ScreenManager.instance.showScreen(new LoginScreen(), true, true);
 		pause(300);
@@ -82,7 +88,7 @@
 		// Setting the static flag directly ticks the remember option without navigating to it.
 		ToggleItem.checked = true;
 		enter("binh", "654321");
-		waitFor(() -> ScreenManager.currentScreen instanceof MainMenuScreen);
+		assertTrue(waitFor(() -> ScreenManager.currentScreen instanceof MainMenuScreen));
 		// A LoginScreen built after the login shows what the next login would start with.
 		LoginScreen next = new LoginScreen();
 		assertEquals("binh", next.userField.getText());
@@ -91,7 +97,9 @@
 		// On the new, prefilled screen, two DOWNs reach the option below the password and FIRE
 		// must untick it. Two UPs then return to the account field, and FIRE logs in again with
 		// the kept details. After that login, a new LoginScreen must start with both fields empty.
+		// The same 300 ms pause as in backToLogin lets the new screen settle before the presses.
 		ScreenManager.instance.showScreen(new LoginScreen(), true, true);
+		pause(300);
 		press(DOWN);
 		press(DOWN);
 		press(FIRE);
@@ -99,7 +107,7 @@
 		press(UP);
 		press(UP);
 		press(FIRE);
-		waitFor(() -> ScreenManager.currentScreen instanceof MainMenuScreen);
+		assertTrue(waitFor(() -> ScreenManager.currentScreen instanceof MainMenuScreen));
 		next = new LoginScreen();
 		assertEquals("", next.userField.getText());
 		assertEquals("", next.passField.getText());
@@ -122,7 +130,8 @@
 		assertTrue(dialogSays("Gửi tin nhắn"));
 		press(LEFT_SOFT);
 		// SENT is the static Vector of the SMS connection class, and each send appends {address,
-		// text}. For this reason the test expects exactly one entry.
+		// text}. backToLogin empties it before every test, so the one send here must leave exactly
+		// one entry.
 		assertTrue(waitFor(() -> org.microemu.cldc.sms.Connection.SENT.size() == 1));
 		assertArrayEquals(new String[] { "sms://8055", "DK cuong abc" }, (String[]) org.microemu.cldc.sms.Connection.SENT.elementAt(0));
 		assertTrue(waitFor(() -> DialogPainter.lines[0].startsWith("Đã gửi tin nhắn")));
@@ -144,9 +153,15 @@
 
 	@Test
 	public void mismatchedConfirmationIsRefusedBeforeSending() {
+		// As for an empty password, the counter is read first. After the pause neither bytes nor
+		// an SMS may have gone out for a confirmation that does not match.
+		int sent = ServerConnection.getInstance().bytesSent;
 		register("dung", "abc", "abd");
 		assertTrue(waitFor(() -> GameCanvasBase.dialogOpen));
 		assertEquals("Mật khẩu nhập lại không đúng", DialogPainter.lines[0]);
+		pause(500);
+		assertEquals(sent, ServerConnection.getInstance().bytesSent);
+		assertEquals(0, org.microemu.cldc.sms.Connection.SENT.size());
 	}
 
 	@Test
